When instances are listed for classification, a component can go missing from an agent. Two different components are treated as one whenever name and version read the same once written one after the other: "Server Express" at version "8" and "Server" at version "Express 8". Only the first one met is shown, so the person classifying the instances sees an incomplete component list. Every distinct pair of name and version found on an agent should be listed, while an exact repeat of a pair should still appear only once, and names and versions must stay matched by position.

The conversion into beans gathers, for each agent, one list of component names and one of component versions. To avoid listing a component twice it also keeps a third list of full names, where each entry is the name, a space and the version glued into one string. A later row for the same agent is added only if its glued string is not yet in that third list.

The glue is the cause of the problem. A space is an ordinary character inside a component name, and nothing here stops it from occurring in a version either, so the joined string does not say where the name ends. Two rows that differ in both fields can give the same string, and the second is then dropped without a trace. Neither its name nor its version reaches the arrays set on the bean.

Take an agent 5 with two rows, first "Server Express" with version "8", then "Server" with version "Express 8". Both give "Server Express 8". Today the second row fails the check, and the bean ends up with names [Server Express] and versions [8]. When name and version are compared each on its own, "Server Express" differs from "Server", so the second row is added and the bean carries names [Server Express, Server] and versions [8, Express 8]. For a plain repeat, say "Server" at "8.5" twice, the joined string matches today and the separate comparison matches as well, so the component is still listed once.

I could keep the joined key and pick a rarer separator, but that only makes a clash less likely, and it leaves the check resting on what the data happens to contain. The names and versions lists already hold all that is needed: they are appended together, so index i in both refers to the same component. Walking them side by side and comparing both fields at each index gives an exact answer. The full names then serve no purpose, because the duplicate check was their only use, so the extra map, the extra list per agent and the joined string can all go. That also leaves one fewer structure to keep in step with the others.

Null needs some care. Joining strings turns a missing version into the text "null", so today two rows with the same name and no version count as one component. Calling equals directly on a stored value would throw for such rows, so the comparison has to treat null as equal to null. The one difference is that a missing version no longer matches a version whose text is literally "null", which is right, since those are different values. I write that comparison by hand in a tiny helper, as I would have to check which Java level the module builds against before leaning on a newer library method.

Cost does not worry me. The present check is a contains call on an ArrayList, which is already a linear scan over the agent's components. The new check scans the same number of entries and compares up to two strings at each, without building a joined string for every row.

For callers, the service code goes on constructing the action and returning what getInstances gives, with no signature changed. What they can notice is that the component arrays of some beans grow by the entries that were lost before. New entries are still appended as they are met, so the order of those already listed holds. The setting of the unconfirmed flag for a later row comes before the duplicate check and stays there, so a repeated component still marks the bean when its default rule is applied.

A test should pin down the clashing pair above, in both row orders, and expect two entries with each version at the index of its name. It should also cover an exact repeat, the same name with two versions, the same version under two names, and a repeated component with a null version, which must come out once and without an exception. Rows for a second agent mixed in between would confirm that the check looks only at the lists of the agent in hand.

@@ -96,9 +96,6 @@
 		/* it will contain for each agentId the array of the components version */
 		HashMap<Long, ArrayList<String>> 
 		    componentVersions = new LinkedHashMap<Long, ArrayList<String>>();
-	    /* it will contain for each agentId the array of the components full names (name and version)*/
-		HashMap<Long, ArrayList<String>> 
-		    componentFullNames = new LinkedHashMap<Long, ArrayList<String>>();
 		/* it will contain for each agentId its bean */
 		HashMap<Long, AnalyzeCapacityClassifyInstancesBean> 
 		    beans = new LinkedHashMap<Long, AnalyzeCapacityClassifyInstancesBean>();
@@ -111,10 +108,6 @@
 			long agentId = bo.getAgentId();
 			String componentName = bo.getComponentName();
 			String componentVersion = bo.getComponentVersion();
-			// Name and version joined by a space is the duplicate key, e.g. "Server" and "8.5"
-			// give "Server 8.5".
-			String componentFullName = 
-			    bo.getComponentName() + " " + bo.getComponentVersion(); 
 			
 			// The three maps are always filled together, so they share the same keys.
 			// componentNames alone tells whether the agent already has a bean.
@@ -128,9 +121,6 @@
 				/* create the array that will contain the components versions 
 				 * for this agentId */
 				ArrayList<String> versions = new ArrayList<String>();
-				/* create the array that will contain the components full names (name and version) 
-				 * for this agentId */
-				ArrayList<String> fullNames = new ArrayList<String>();
 				
 				/* set the fields that must be set only once per charged entity */
 				bean.setAgentId(agentId);
@@ -151,12 +141,10 @@
 				/* fill the arrays */
 				names.add(componentName);
 				versions.add(componentVersion);
-				fullNames.add(componentFullName);
 
 			    /* insert the arrays on the map */
 				componentNames.put(agentId, names);
 				componentVersions.put(agentId, versions);
-				componentFullNames.put(agentId, fullNames);
 				beans.put(agentId, bean);
 					
 				// Beans keep the order in which each agent first appears in the input.
@@ -166,18 +154,16 @@
 				 * we add to the lists the informations about the component of this agentId */
 				ArrayList<String> names = componentNames.get(agentId);
 				ArrayList<String> versions = componentVersions.get(agentId);
-				ArrayList<String> fullNames = componentFullNames.get(agentId);
 				if (bo.isDefaultRuleApplied()) {
 					beans.get(agentId).setUnconfirmedOfferingInstances(true);
 				}
 				/* add the component only if it is not already on the list, i.e. it is 
 				 * unknown yet for this charged entity */
-				if (!fullNames.contains(componentFullName)) {
+				if (!containsComponent(names, versions, componentName, componentVersion)) {
 					// Names and versions are appended together, so index i in both lists refers to
 					// the same component.
 					names.add(componentName);
 					versions.add(componentVersion);
-					fullNames.add(componentFullName);
 				}
 			}
 		} 
@@ -195,11 +181,31 @@
 			/* get the component versions for this agentID */
 			String[] versions = componentVersions.get(agentId).
 			  toArray(new String[componentVersions.get(agentId).size()]);
-			// Full names are not passed to the bean; they only serve the duplicate check.
 			element.setComponentVersions(versions);
 		}
 		
 		return resultList;
+	}
+
+
+	/* Tell whether the component with the given name and version is already on the lists.
+	 * Name and version are compared each on its own at the same index, so "Server Express"
+	 * with version "8" is not taken for "Server" with version "Express 8". */
+	private boolean containsComponent(List<String> names, List<String> versions,
+			String componentName, String componentVersion) {
+		for (int i = 0; i < names.size(); i++) {
+			if (isSameValue(names.get(i), componentName)
+					&& isSameValue(versions.get(i), componentVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/* Compare two values, either of which may be null; null is equal only to null. */
+	private boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
